The success screen only returns the user to the right place when it closes itself or when the on-screen back button is tapped. The system back key just finishes this one screen, which drops the user onto the collection form they have just submitted. Rotating the device rebuilds the screen and restarts the countdown from the beginning. Every way of leaving should unwind the stack in the same way, and should do so only once. The countdown should also carry on from where it was after the screen is recreated, so the user always ends up on the same page.

Today there are two ways out of this screen that go through backHome. One is the Handler tick in initView, which calls backHome once closeTime has dropped to zero. The other is the btnBack branch in onClick, which calls removeMsg and then backHome. backHome picks a branch from backType. "backHome" retains HomeActivity. "backUnclaimedPetList" pops this screen and UnclaimedPetDogCollectActivity. Anything else, null included, pops this screen and the whole list of enforcement and registration screens.

The system back key has no such path. Nothing overrides onBackPressed, so the default behaviour finishes this activity and nothing more. onPause then removes the pending CLOSE_MSG, so the countdown never fires. Most of the screens that start this activity are the collection forms themselves, such as UnclaimedPetDogCollectActivity, EnforceLawCollectActivity and DogInfoCollectActivity. Pressing the back key therefore puts the user back on the filled-in form they just submitted, where they could submit it again. The header comment says the back button leaves at once, but that is only true of btnBack.

The second weakness is recreation. closeTime is a plain field that starts at 3000, and nothing saves it. After a rotation the new instance counts the full three seconds again, and the tip text falls back to whatever the layout holds until the next tick rewrites it.

I want one exit path. A private leave method will be the only caller of backHome. It cancels the tick through removeMsg, runs backHome, and sets a leaving flag first so any later call does nothing. The countdown's zero branch, btnBack and a new onBackPressed override will all call leave. I prefer this to copying the removeMsg/backHome pair into onBackPressed. The pair exists in onClick only because removing the tick stops a second backHome, and a third copy would spread that reasoning further. With the flag, "only once" holds as a rule and does not depend on which caller happens to remove which message.

The flag also covers the case where the final tick and a queued click both get dispatched before the activity is gone. Today each would run backHome, and the popClass and retain calls would run twice. Those repeats are probably harmless, but nothing makes them so. onResume will also skip re-posting while leaving is set, so a resume that slips in after leaving cannot start the countdown again.

onBackPressed will not call super. If it did, the default finish would run together with backHome's unwinding, and for the retain branch the outcome would depend on how the two interact. Instead, leave ends with a check: if isFinishing is still false after backHome, it calls finish. Every branch of backHome probably closes this screen already, since two branches pop RegisterSuccessActivity and retain(HomeActivity.class) probably finishes everything else. The check only ensures that the back key can never leave the screen open when ActivityManager does nothing for it.

For recreation I will save closeTime in onSaveInstanceState under a new private key and read it back in onRestoreInstanceState. I do not restore in initData, because getIntentData has no access to the saved Bundle and I do not know what BaseActivity passes along. onRestoreInstanceState is framework-defined and runs after onStart and before onResume. initView probably runs during creation and posts a tick at the start value. onResume already removes any CLOSE_MSG before posting a fresh one, so restoring in between means the next tick counts down from the restored value, and no extra tick is left in the queue.

The restored value also has to reach the tip text. The formatting lives inline in the Handler lambda through the bind parameter, so I will move it into an updateTip method that the tick and the restore both call. initView will keep the binding's tvTip in a field for that method. I will not call updateTip on first launch. The first-launch text stays whatever the layout shows now, and the first tick still writes "2s" as before.

There is one edge in the restore. If a value of zero or less ever came back, onResume would post nothing, because of its closeTime > 0 check, and the screen would never close. A saved zero should not happen: reaching zero calls leave, which finishes the screen. Still, I will clamp such a value to CLOSE_TIP_TIME. That shows "1s", and one more tick closes the screen through the normal path.

Example one, back key with backType "backUnclaimedPetList". Today the key finishes only this activity, UnclaimedPetDogCollectActivity is on top again, and the list never appears. With the change, onBackPressed calls leave, which pops RegisterSuccessActivity and UnclaimedPetDogCollectActivity, so the user lands where the countdown would have taken them. With "backEnforceList", as the enforcement screens pass, the else branch pops the full list of enforcement screens for the key as well.

Example two, a rotation just after the first tick. At that point closeTime is 2000 and the text reads "2s". Today the new instance starts at 3000, the next ticks give 2000 ("2s") and 1000 ("1s"), and the third tick gives 0 and closes the screen, about three more seconds in all. With the change the restore sets 2000 and writes "2s" right away, and the next tick gives 1000 ("1s"). The tick after that reaches 0 and calls leave, about two seconds in all. The documented rule that a partly elapsed second is not counted after a pause still applies, because onResume still posts a full CLOSE_TIP_TIME delay.

Other code needs little change. Bundle and TextView imports are needed. The btnBack branch shrinks to a call to leave, and its comment about removing the tick moves onto leave, where that now happens. The countdown comment in initView must say that zero reaches backHome through leave. The header comment must cover the back key and recreation. start, BACK_TYPE and backHome's branches stay as they are, so every caller passes and gets the same backType handling as today.

A test should press the system back key with backType "backUnclaimedPetList" and check that both classes are popped. It should then call leave a second time, through a click after the back press, and check that backHome's effects happen only once. A recreation test should advance one tick, recreate the activity, and check that tvTip reads "2s" and that the screen closes after two more ticks rather than three. It should also check that first launch still shows the layout text until the first tick.

@@ -3,15 +3,19 @@
  * activity stack according to the back type passed in through start. A Handler message sent every
  * CLOSE_TIP_TIME milliseconds lowers closeTime and refreshes the tip text until closeTime reaches
  * zero, and then backHome runs. onPause cancels the pending tick and onResume re-posts it, so the
- * countdown only advances while the screen is in the foreground. Pressing the back button cancels
- * the tick and leaves at once.
+ * countdown only advances while the screen is in the foreground. The on-screen back button and the
+ * system back key both cancel the tick and leave at once through the same path as the countdown,
+ * and that path unwinds the stack only once however many of them fire. The remaining time is kept
+ * across recreation, so rotating the device resumes the countdown instead of restarting it.
  */
 package com.galnelia.hdtysmartdogsqzfgl.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.TextView;
 
 import com.galnelia.hdtysmartdogsqzfgl.R;
 import com.galnelia.hdtysmartdogsqzfgl.activity.enforcelaw.EnforceLawChooseDealTypeActivity;
@@ -34,6 +38,11 @@
      */
     private static final String BACK_TYPE = "backType";
     /**
+     * Saved-state key for the remaining countdown time, written in onSaveInstanceState and read in
+     * onRestoreInstanceState.
+     */
+    private static final String STATE_CLOSE_TIME = "closeTime";
+    /**
      * 页面自动关闭时间
      */
     private int closeTime = 3000;
@@ -47,10 +56,7 @@
     public void onClick(View v) {
         //关闭页面并返回
         if (v.getId() == R.id.btnBack) {
-            // The pending tick is removed first so it cannot fire later and run backHome a second
-            // time.
-            removeMsg();
-            backHome();
+            leave();
         }
     }
 
@@ -72,19 +78,20 @@
     @Override
     protected void initView(ActivityRegisterSuccessBinding bind) {
         setToolBarTitle(getResources().getString(R.string.message_register));
+        tvTip = bind.tvTip;
         // With closeTime starting at 3000 and CLOSE_TIP_TIME at 1000, the first tick leaves 2000
         // and shows "2s", the second leaves 1000 and shows "1s", and the third reaches 0 and calls
-        // backHome.
+        // leave, which runs backHome.
         handler = new Handler(message -> {
             if (message.what == CLOSE_MSG) {
                 closeTime -= CLOSE_TIP_TIME;
                 if (closeTime > 0) {
-                    bind.tvTip.setText("信息登记成功，" + closeTime / CLOSE_TIP_TIME + "s后将自动为您返回上一页");
+                    updateTip();
                     // Each tick schedules the next one, so only one CLOSE_MSG is pending at any
                     // time.
                     handler.sendEmptyMessageDelayed(CLOSE_MSG, CLOSE_TIP_TIME);
                 } else {
-                    backHome();
+                    leave();
                 }
             }
             return true;
@@ -95,6 +102,14 @@
     private static final int CLOSE_MSG = 100;
     private static final int CLOSE_TIP_TIME = 1000;
     private Handler handler;
+    /**
+     * The tip view from initView, kept so the countdown text can also be refreshed after a restore.
+     */
+    private TextView tvTip;
+    /**
+     * Set by the first call to leave so backHome runs once however the screen is left.
+     */
+    private boolean leaving;
 
     private void removeMsg() {
         if (handler != null) {
@@ -112,13 +127,67 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Once closeTime has reached zero nothing is re-posted. After a pause the full
-        // CLOSE_TIP_TIME delay starts again, so a partly elapsed second is not counted.
-        if (null != handler && closeTime > 0) {
+        // Once closeTime has reached zero or the screen is already leaving, nothing is re-posted.
+        // After a pause the full CLOSE_TIP_TIME delay starts again, so a partly elapsed second is
+        // not counted.
+        if (null != handler && closeTime > 0 && !leaving) {
             // Clearing the queue first stops a duplicate tick when onResume follows initView on
             // first launch, which would otherwise lower closeTime twice per second.
             handler.removeMessages(CLOSE_MSG);
             handler.sendEmptyMessageDelayed(CLOSE_MSG, CLOSE_TIP_TIME);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the remaining time so a recreated screen picks up where this one stopped.
+        outState.putInt(STATE_CLOSE_TIME, closeTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView and before onResume, so the tick posted by initView is replaced by
+        // the one onResume posts and counts down from the restored value.
+        closeTime = savedInstanceState.getInt(STATE_CLOSE_TIME, closeTime);
+        if (closeTime <= 0) {
+            // A spent countdown would leave nothing for onResume to post; one last tick still
+            // closes the screen.
+            closeTime = CLOSE_TIP_TIME;
+        }
+        updateTip();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the same way as btnBack instead of only finishing this
+        // screen, which would drop the user back onto the form that was just submitted.
+        leave();
+    }
+
+    private void updateTip() {
+        if (tvTip != null) {
+            tvTip.setText("信息登记成功，" + closeTime / CLOSE_TIP_TIME + "s后将自动为您返回上一页");
+        }
+    }
+
+    /**
+     * The single way out of this screen, used by the countdown, btnBack and the system back key.
+     * Only the first call cancels the tick and unwinds the stack; later calls do nothing.
+     */
+    private void leave() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        // The pending tick is removed first so it cannot fire later and reach this method again.
+        removeMsg();
+        backHome();
+        if (!isFinishing()) {
+            // backHome is expected to close this screen; finishing here makes sure the back key
+            // never leaves it open.
+            finish();
         }
     }
 
